The reader background preference holds a colour resource id, and those ids can change whenever the app is rebuilt. After an update the saved id may match no colour at all, yet the getter still hands it out, so opening a novel can crash while the background is being resolved. In that case readers should get the default background, with a warning in the log that says what was wrong with the saved id. Trying to save something that is not a colour resource should fail immediately with an IllegalArgumentException that explains the problem, and should leave the saved background untouched.

The background setting is different from an ordinary number setting. `getContentBgColor` reads an int under `ReaderConstants.READER_CONTENT_BG_COLOR` and returns it, and the comment above it says that this int is a colour resource id, not a colour value. The only protection today is the default `R.color.nb_read_bg_1`, which `getInt` supplies when nothing is stored under the key. Once something is stored, it is returned whatever it is.

That is a weak promise, because a resource id only has meaning inside the build that produced it. The build tools number resources, and adding or deleting a few colours can shift the numbers. Preferences survive an app update and the numbering need not, so an id that was right when the reader picked a background can name nothing, or a string or a layout, in the next version.

The failure then lands far from its cause. The novel reading screen passes the result straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for an id that does not exist. Nothing in that exception mentions a saved preference. It would also recur each time the screen opens, since the stored number stays where it is until the reader picks another background, and the reading screen is probably where most people would go to do that.

Take a saved value of 0x7f060123 that the installed build does not contain. Under the present lines the getter returns 0x7f060123 and the caller's colour lookup throws. Under the new lines the getter asks the resources what that id is, gets a `NotFoundException`, logs "Saved reader background 0x7f060123 is not a resource in this build. Using the default." and returns `R.color.nb_read_bg_1`. If the same number now belongs to a string, the log says that it is of type string, not color, and the result is again the default.

I want the check in the getter and not in the screens. Several places read this value: the reading screen paints with it, and the settings views compare it with the colours on offer to mark the current choice. If only the painting code caught the exception, the page would show the default while the settings still held a number that matches no choice. With the fallback in the getter, everyone sees the same id, and the default can be marked as selected if it is among the choices.

The more thorough cure would be to store the resource's name, or a small index of our own, in place of the id. I am leaving that alone because it changes what is kept in the preference file, and ids already saved on devices would still need interpreting. Checking the id on the way out helps existing installs at once and needs no migration. It does have a limit: an id that has been renumbered onto a different colour still passes, and the reader sees an unexpected but valid background. That is not a crash, and the number alone gives no means of noticing it.

For the check itself I use `getResourceTypeName` and compare the result with "color". Trying `getColor` and catching the failure is the obvious alternative, but it also accepts integer and boolean resources and would treat their raw value as a colour. The type name is stricter and also gives me something useful to put in the message. Colours from the platform's own package still pass, because their type is color as well.

Once the getter forgives bad values, the setter has to become less forgiving. The parameter of `setContentBgColor` is a plain int, so passing a colour value instead of an id compiles without complaint. If somebody passes 0xFFF5E9D0, the present setter stores it and the crash comes later. With only the getter changed, that mistake would turn into a choice that silently never takes effect. So the setter runs the same check and throws `IllegalArgumentException` with "Reader background 0xfff5e9d0 is not a resource in this build". It does so before touching the editor, so the earlier choice survives. Callers that pass real colour resources notice nothing, and the settings screens appear to do exactly that.

Both paths share one private method that returns the reason an id is unusable, or null when it is fine. A boolean would be enough for the decision, but then the log and the exception would each have to work out separately whether the id is missing or of the wrong type. That difference is what someone reading the message needs, because a missing id and an id of another type suggest slightly different mistakes. The id is printed in hex, which is how resource ids are normally written.

The class needs a `Resources` object for this, and it is a singleton that lives as long as the process. Keeping the resources of whichever context happens to arrive first could hold on to an activity's objects, so the constructor takes them from `getApplicationContext()`. A type lookup does not depend on theme or orientation, so the application's resources answer it as well as a screen's would. The preference file is still opened with the context that was passed in.

I considered having the getter delete a stale entry, which would also stop the warning from repeating on later reads. I decided against it. A read that writes to disk is surprising, particularly with a synchronous `commit`, and the warning is cheap. The entry is replaced naturally the next time the reader chooses a background.

Tests need real or simulated Android resources, since the stubbed platform classes cannot look anything up. They should pin down that an empty file gives `R.color.nb_read_bg_1`, that a saved colour id comes back unchanged, and that both a missing id and a string id written directly into the preferences give the default. For the setter, a valid colour should round-trip, while 0 and a raw colour value should throw and leave the earlier choice readable. Because the instance is cached statically, these cases should write through the same preference file and not expect a fresh object each time.

@@ -1,18 +1,34 @@
 /*
  * Lazily created singleton over the reader's private SharedPreferences file that reads and writes
  * each reader setting under a key from ReaderConstants. Getters return a default when a key was
- * never written. Setters use commit, so each write is finished before the setter returns.
+ * never written. The background getter also does so when the saved id is not a colour in the
+ * installed build. Setters use commit, so each write is finished before the setter returns.
  */
 package com.welsafen.android.Rainbow_novel.view.newreader;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.welsafen.android.Rainbow_novel.R;
 
 public class ReaderSettingUtils {
 
+    private static final String TAG = "ReaderSettingUtils";
+
+    /**
+     * Type name that Resources reports for entries of R.color.
+     */
+    private static final String COLOR_RES_TYPE = "color";
+
     private static ReaderSettingUtils settingUtils;
+
+    /**
+     * Used only to check saved resource ids. Taken from the application context, because this
+     * instance outlives any activity.
+     */
+    private final Resources resources;
 
     /**
      * Static, but assigned only in the constructor, which getInstance runs at most once.
@@ -23,6 +39,7 @@
 
         sp = context.getSharedPreferences(ReaderConstants.READER_SP_FILE,
                 Context.MODE_PRIVATE);
+        resources = context.getApplicationContext().getResources();
     }
 
     /**
@@ -153,15 +170,35 @@
         // Stores and returns a colour resource id, not a colour value. The default is
         // R.color.nb_read_bg_1, and callers resolve it through Resources, as ScrollContentView
         // does.
-        return sp.getInt(ReaderConstants.READER_CONTENT_BG_COLOR,
+        int resId = sp.getInt(ReaderConstants.READER_CONTENT_BG_COLOR,
                 R.color.nb_read_bg_1);
+
+        // Resource ids are assigned per build, so an id saved before an app update may name
+        // nothing, or a resource of another type, in this one. Callers could crash resolving it,
+        // so they get the default instead. The saved value itself is left as it is.
+        String problem = findColorProblem(resId);
+        if (problem != null) {
+            Log.w(TAG, "Saved reader background " + problem + ". Using the default.");
+            return R.color.nb_read_bg_1;
+        }
+        return resId;
     }
 
     /**
      * 设置阅读界面的背景
+     *
+     * @param resId a colour resource id, not a colour value
+     * @throws IllegalArgumentException if resId does not name a colour resource. The background
+     *                                  saved before is kept.
      */
     public void setContentBgColor(int resId) {
 
+        // Refused here, while the caller at fault is still on the stack. Once saved, the mistake
+        // would only show up as the default background on a later read.
+        String problem = findColorProblem(resId);
+        if (problem != null) {
+            throw new IllegalArgumentException("Reader background " + problem);
+        }
         sp.edit().putInt(ReaderConstants.READER_CONTENT_BG_COLOR, resId)
                 .commit();
     }
@@ -184,4 +221,23 @@
         sp.edit().putString(ReaderConstants.TEXTTYPEFACE, textTypeface).commit();
     }
 
+    /**
+     * Explains why a resource id cannot be used as a colour in the installed build.
+     *
+     * @return the reason, starting with the id in hex, or null when the id names a colour
+     */
+    private String findColorProblem(int resId) {
+
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            String type = resources.getResourceTypeName(resId);
+            if (COLOR_RES_TYPE.equals(type)) {
+                return null;
+            }
+            return id + " is of type " + type + ", not " + COLOR_RES_TYPE;
+        } catch (Resources.NotFoundException e) {
+            return id + " is not a resource in this build";
+        }
+    }
+
 }
